The video config carries an offline time window, but only as two pieces of text. Any caller that wants to act on it has to parse the times, cope with text that is not a time, and get windows that run past midnight right. The config should answer for itself whether a given moment is inside the window, how long until it next opens, and how long until it closes. Unreadable times should count as the defaults, identical start and end times should mean the window never opens, and "24:00" should be accepted. The existing text getters must return what they return today.

The offline window exists in this class only as text. The two defaults are "06:00" and "18:00", the JSON keys offlinevideo_starttime and offlinevideo_endtime replace them with whatever string arrives, and the getters hand that string back. The comment on the defaults says it outright: nothing here compares these times. So the class holds a setting whose whole meaning is a span of the day, yet it cannot say whether any moment falls in that span.

That leaves the hard part to whoever reads the setting. VideoManager holds a VideoConfig and VideoInfosReceiver builds one, so the config object is the thing passed around, and it is the natural place for the answer. If each reader splits the string and compares hours itself, each one also decides what bad text means and what a start later than the end means, and those decisions will probably differ.

The existing fallback is also narrower than it looks. optString supplies the default when the key is missing, and getOfflineVideoStartTime supplies it when the text is empty. A value such as "6am" passes both checks and comes back as it is. For a getter of text that is acceptable, but a comparison needs a number, so there must be a further fallback at the point where the text is read as a time.

I want three questions answered: is this moment inside the window, how many milliseconds until it opens, and how many until it closes. The first decides whether to begin work, the second when to wake up, and the third how long the work may go on. They all rest on the same two minute-of-day numbers, so one reading of the text serves them all and they cannot contradict each other.

I considered parsing once in initFromJsonObject and keeping the minutes in new fields. That creates a second copy of the setting that has to stay in step with the text, and it would be one more piece of state in any saved copy of the object. The text is five characters long and the questions are asked rarely, so I read it on each call. This also matches the time getters, which already fall back per call without writing the field.

Normalising the stored text during loading is the other option I reject. Rewriting "6am" to "06:00" in the field would change what getOfflineVideoStartTime returns, and a caller may display or compare that text. The getters therefore keep their expressions, and only the new methods interpret the value. The comments need to make this distinction clear, because the text getter and the window can now disagree when the text is malformed.

Each end falls back on its own, because that is how the getters already treat an empty value. If the server sends a start of "20:00" and no end, the getters report 20:00 and 18:00, and the window should be exactly that span. Replacing both ends whenever one is unreadable would make the window contradict a perfectly good value the getter still reports.

The interval includes its start and excludes its end. With the defaults, 06:00 is inside and 18:00 is outside, and two windows that touch do not overlap. When the start is not later than the end, a moment must satisfy both bounds. When the start is later, the window runs past midnight and satisfying either bound is enough. Identical times then cover nothing, which I take as the safer reading: a configuration slip should not turn into downloading all day.

Because equal times mean never, there has to be a way to write a full day, and "24:00" as an end does that. The parser accepts one or two digits, a colon and two digits, with minutes up to 59 and a total no later than 24:00, so "24:30" and "12:75" are rejected. A start of "24:00" behaves as the coming midnight: with an end of "06:00" the either-bound rule gives midnight to six. A start of "24:00" with an end of "00:00" also covers nothing, so the check for an empty window has to include that pair.

Take a start of "22:00", an end of "06:00" and a moment of 23:30. Today a caller gets just those two strings, and a plain start-then-end comparison on them would say 23:30 is outside, since it is not before 06:00. Under the new code the ends become 1320 and 360 and the moment 1410. The start is later than the end, 1410 is at least 1320, so the answer is inside, the time to opening is 0, and the time to closing is six and a half hours, 23400000 milliseconds.

Now take a start of "6am" with no end key, at 20:00. Today the start getter returns "6am" and the end getter "18:00". Both still do. For the window, "6am" does not match the pattern, so the start counts as 360 and the end is 1080. The moment 1200 is outside, and the next opening is tomorrow at 06:00, ten hours or 36000000 milliseconds away. A window that never opens must not look like a long wait or an immediate start, so that case returns a named negative constant.

The methods take a Calendar rather than reading the clock. The caller then controls both the moment and the time zone, and a test can fix them. The waiting time is worked out on a clone, so the argument's moment is not moved, and adding a calendar day rather than a fixed 24 hours keeps the target at the same wall time across a clock change. The clone is made lenient because hour 24 must roll over to the next day. On a day when the clocks skip over the start time itself, the wait may be longer than strictly needed, so a caller should ask again when it wakes, which I consider acceptable.

One thing outside these lines has to be checked. If configs are written out with Java serialization and no version id is declared, new public methods alter the computed id, and older saved copies would be refused. Adding no instance fields keeps the saved contents themselves the same, but whether such copies outlive an app update is something to confirm before release.

Tests should pin the edges rather than the middle. With the defaults: 05:59, 06:00, 17:59 and 18:00, plus 05:59:30, which must give 30000 milliseconds to opening. With "22:00" to "06:00": a moment on each side of midnight and one at noon. Then "00:00" to "24:00" as always inside, equal times as never inside with the constant returned, and malformed text on either end using that end's default while its getter still returns the raw string. A last case should compare the passed Calendar's time before and after each call.

@@ -4,7 +4,9 @@
  * field starts at its DEFAULT_* value. initFromJsonObject re-applies those defaults and then
  * overrides each one whose key is present in the JSON. The getters for h265 and the offline window
  * also fall back to defaults when the stored text is empty, so callers get a usable value either
- * way.
+ * way. The offline window can also be asked about directly: whether a moment lies inside it, and
+ * how long until it next opens or closes. Those answers treat text that is not a time of day as
+ * the default for that end, while the text getters still return it as it was sent.
  */
 package com.weibo.saturn.video.model;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,11 +64,30 @@
     public static final long DEFAULT_VIDEO_PLAY_SOCKET_TIMEOUT = 10 * 1000L;
 
     /**
-     * Kept as plain "HH:mm" text and returned unparsed; nothing in this class compares these
-     * times.
+     * Kept as plain "HH:mm" text and returned unparsed by the getters. The offline window methods
+     * read them as minutes of the day, so both must stay valid times.
      */
     public static final String DEFAULT_OFFLINE_VIDEO_START_TIME = "06:00";
     public static final String DEFAULT_OFFLINE_VIDEO_END_TIME = "18:00";
+
+    /**
+     * Returned by getMillisToOfflineVideoStart when the window covers no time at all and so never
+     * opens.
+     */
+    public static final long NO_OFFLINE_VIDEO_WINDOW = -1L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Result of toMinuteOfDay for text that is not a time of day.
+     */
+    private static final int INVALID_MINUTE = -1;
+
+    /**
+     * Hour with one or two digits, minute with two. The ranges are checked in toMinuteOfDay.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
     private int bitrate; // 默认值1200
     private long duration; // 默认值300
@@ -76,6 +100,10 @@
      * Set only when initFromJsonObject gets a non-null object; otherwise it stays null.
      */
     private String jsonString;
+    /**
+     * Both ends of the offline window as text. They are read as times on each call of the window
+     * methods, so there is no parsed copy to keep in step.
+     */
     private String offlineVideoStartTime;
     private String offlineVideoEndTime;
     /**
@@ -118,6 +146,8 @@
             h265 = jsonObj.optString("h265", DEFAULT_H265);
             video_play_connect_timeout = jsonObj.optLong("video_play_connect_timeout", DEFAULT_VIDEO_PLAY_CONNECT_TIMEOUT);
             video_play_socket_timeout = jsonObj.optLong("video_play_socket_timeout", DEFAULT_VIDEO_PLAY_SOCKET_TIMEOUT);
+            // Stored as sent, even when the text is no time of day, for example "6am". The window
+            // methods use the default for such an end.
             offlineVideoStartTime = jsonObj.optString("offlinevideo_starttime", DEFAULT_OFFLINE_VIDEO_START_TIME);
             offlineVideoEndTime = jsonObj.optString("offlinevideo_endtime", DEFAULT_OFFLINE_VIDEO_END_TIME);
             // A missing or empty array leaves the field as it was. Empty entries are skipped and
@@ -153,6 +183,53 @@
         offlineVideoEndTime = DEFAULT_OFFLINE_VIDEO_END_TIME;
     }
 
+    /**
+     * Reads "HH:mm" or "H:mm" as minutes since midnight. "24:00" is accepted and gives
+     * MINUTES_PER_DAY, so that a window can run to the very end of the day.
+     *
+     * @return 0 to MINUTES_PER_DAY, or INVALID_MINUTE when the text is not a time of day
+     */
+    private static int toMinuteOfDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_MINUTE;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return INVALID_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return INVALID_MINUTE;
+        }
+        return minuteOfDay;
+    }
+
+    private static int toMinuteOfDay(String text, String defaultText) {
+        int minuteOfDay = toMinuteOfDay(text);
+        return minuteOfDay == INVALID_MINUTE ? toMinuteOfDay(defaultText) : minuteOfDay;
+    }
+
+    /**
+     * Milliseconds from the given moment to the next time the clock shows minuteOfDay, always more
+     * than 0. Works on a copy, so the moment passed in is not moved.
+     */
+    private static long millisUntil(Calendar time, int minuteOfDay) {
+        Calendar target = (Calendar) time.clone();
+        // Hour 24 has to roll over to midnight of the next day.
+        target.setLenient(true);
+        target.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        target.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(time)) {
+            // A calendar day, not 24 hours, keeps the wall time across a clock change.
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - time.getTimeInMillis();
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -187,7 +264,9 @@
     }
 
     /**
-     * Falls back on each call without writing the field, unlike getH265.
+     * Falls back on each call without writing the field, unlike getH265. Only empty text falls
+     * back here; other text is returned as it was sent, even if it is not a time. To act on the
+     * window, use isInOfflineVideoWindow and the getMillisToOfflineVideo methods.
      */
     public String getOfflineVideoStartTime() {
         return TextUtils.isEmpty(offlineVideoStartTime) ? DEFAULT_OFFLINE_VIDEO_START_TIME : offlineVideoStartTime;
@@ -195,6 +274,60 @@
 
     public String getOfflineVideoEndTime() {
         return TextUtils.isEmpty(offlineVideoEndTime) ? DEFAULT_OFFLINE_VIDEO_END_TIME : offlineVideoEndTime;
+    }
+
+    private int getOfflineVideoStartMinute() {
+        return toMinuteOfDay(offlineVideoStartTime, DEFAULT_OFFLINE_VIDEO_START_TIME);
+    }
+
+    private int getOfflineVideoEndMinute() {
+        return toMinuteOfDay(offlineVideoEndTime, DEFAULT_OFFLINE_VIDEO_END_TIME);
+    }
+
+    /**
+     * Whether the moment lies in the daily offline window, judged in the time zone of the given
+     * calendar. The start belongs to the window and the end does not. A start later than the end
+     * means the window runs past midnight; equal times mean it never opens. "00:00" to "24:00" is
+     * the whole day.
+     */
+    public boolean isInOfflineVideoWindow(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        int start = getOfflineVideoStartMinute();
+        int end = getOfflineVideoEndMinute();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * @return milliseconds until the offline window next opens, 0 when the moment is already inside
+     * it, or NO_OFFLINE_VIDEO_WINDOW when it never opens
+     */
+    public long getMillisToOfflineVideoStart(Calendar time) {
+        if (isInOfflineVideoWindow(time)) {
+            return 0;
+        }
+        int start = getOfflineVideoStartMinute();
+        int end = getOfflineVideoEndMinute();
+        // "24:00" to "00:00" is the same midnight written in two ways.
+        if (start == end || (start == MINUTES_PER_DAY && end == 0)) {
+            return NO_OFFLINE_VIDEO_WINDOW;
+        }
+        return millisUntil(time, start);
+    }
+
+    /**
+     * For a window that covers the whole day this is the time to the next midnight, where the
+     * following day's window opens at once.
+     *
+     * @return milliseconds until the offline window closes, or 0 when the moment is outside it
+     */
+    public long getMillisToOfflineVideoEnd(Calendar time) {
+        if (!isInOfflineVideoWindow(time)) {
+            return 0;
+        }
+        return millisUntil(time, getOfflineVideoEndMinute());
     }
 
     /**
